When the second password entry does not match the first, the mismatch toast appears but the six characters stay in the box. The same happens when the server rejects the request. In both cases the user has to delete the old digits before trying again. The box should empty itself so the password can simply be typed again.

Today the TextWatcher checks the input in onTextChanged. When the length is exactly 6 it compares the text with pwd. A match calls editPayPw; a mismatch only shows the toast and leaves the text alone. The onError callback of payPwSubscriber behaves the same way: it hides the dialog and shows the message, but the entry stays. Since the box holds six characters at most, the user has to backspace before anything happens again. Take pwd "123456" and input "123457": today the toast appears and "123457" stays in the field. With the new lines the toast appears and the field becomes empty. With "123456" and a server error, today the field keeps "123456". With the new lines it is emptied, and typing the six characters again resends the request.

Clearing the Editable from inside onTextChanged is the obvious spot, but changing text during that callback is discouraged. afterTextChanged hands over the Editable and is the place where changing it is allowed. So I move the check into afterTextChanged and work on s directly: read it once into a local, compare, and call s.clear() on a mismatch. onTextChanged becomes empty, like beforeTextChanged. For the error path I clear editPw.getEditableText() inside onError, after the message has been shown.

Clearing fires the watcher again with length 0. That falls through the length-6 test and does nothing, so no loop or extra request can happen. The success path needs no change, because it finishes the activity. The comment on the watcher says the input is left as it is, which becomes false. I rewrite it to say the input is cleared. The class header says nothing about mismatches, so it can stay.

A test should type a wrong six-character entry and check three things: the toast is shown, the field is empty afterwards, and no request was made. It should also type the matching entry and check that setPayPwd is called once with pwd and the current entry. A simulated error should leave the field empty.

@@ -97,22 +97,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only when the length is exactly 6, for example right after "123456" is
-                // typed. If that equals pwd the request is sent; otherwise a mismatch toast is
-                // shown and the input is left as it is.
-                if(editPw.getEditableText().toString().length() == 6){
-                    if(editPw.getEditableText().toString().equals(pwd)){
-                        editPayPw();
-                    }else {
-                        ToastUtil.showNormalToast(getActivity(),"两次输入密码不一样，请重新输入！");
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Acts only when the length is exactly 6, for example right after "123456" is
+                // typed. If that equals pwd the request is sent; otherwise a mismatch toast is
+                // shown and the input is cleared so the second entry can be typed again.
+                String input = s.toString();
+                if(input.length() == 6){
+                    if(input.equals(pwd)){
+                        editPayPw();
+                    }else {
+                        ToastUtil.showNormalToast(getActivity(),"两次输入密码不一样，请重新输入！");
+                        s.clear();
+                    }
+                }
             }
         });
 
@@ -136,6 +137,7 @@
                 super.onError(errorCode, msg);
                 hideLoadingDialog();
                 UIUtil.showLoading(getContext(),msg);
+                editPw.getEditableText().clear();
             }
         });
     }
